The order screen always opens on today's orders, so another screen cannot send the member straight to history, and the chosen tab is lost when the screen is recreated. When orders arrive, the visible area is not updated either: a member with no orders today sees a blank list, and one already on history keeps seeing the empty message although orders have come in. Let callers choose the opening tab, keep the member's tab across recreation, and make the selected tab match the orders as they arrive. Callers that choose nothing still open on today.

The fragment has one idea of which content is on show, and it lives only in the views. During setup, rvMyOrderHistory is set to GONE, and from then on the choice is made in onTabSelected alone. No field records which tab is selected, nothing can ask for a different starting tab, and nothing outside the listener can work out what ought to be visible. The three gaps in the request all come from that.

The opening tab is the simplest one. newInstance puts an empty Bundle into the fragment, so a caller has no way to express a preference. MyListActivity adds the fragment through newInstance() with no arguments, and that call must keep compiling and keep opening on today. I therefore keep the method and have it delegate to an overload that takes the tab position and stores it in the arguments. Arguments are the right carrier because the platform restores them when it rebuilds the fragment through its empty constructor, which a plain setter would not survive.

The loss on recreation has the same root. TabLayout does not restore its selected tab by itself, and the setup code hides history unconditionally, so a member reading history before a rotation lands on today afterwards. I need a selectedTab field that is written to the saved state and read back early.

The reply is the subtler problem. setHistoryListOrder stores both lists and notifies the adapters, and its own comment says that the visible list is not re-chosen there. The sizes, however, are what decide between a list and layOrderEmptry, and they change at exactly that moment. A decision taken before the reply is left standing after it.

Take a reply with zero orders today and three in history, with the member still on the first tab. Under the present lines rvMyOrderToday stays as it is with nothing in it, and layOrderEmptry is not made visible, because no tab selection has happened. The member sees a blank area until they go to another tab and come back. With the new lines the reply ends by evaluating selectedTab 0 against a size of 0, so both lists are GONE and layOrderEmptry is VISIBLE.

Now take the same reply, but with the member having tapped history before it arrives. At the tap, listMylidtHistory has size 0, so the present code shows layOrderEmptry. Then three orders arrive, the adapter receives them, and the empty layout stays where it is because only the data is refreshed. The screen claims there is nothing while holding three orders. Under the new lines selectedTab is 1 at that point, the size is 3, and rvMyOrderHistory becomes VISIBLE with the empty layout hidden.

Both cases want the decision to be callable from two places, so I move it out of the listener into showSelectedTabContent, which reads selectedTab and the two list fields. The listener then only records the position and calls it. The alternative of calling select() again on the current tab when the reply arrives is weaker: TabLayout treats that as a reselection, not a selection, so onTabSelected would not run. Copying the branches into setHistoryListOrder would work, but it would leave two versions of the same rule to keep in step.

The present branches are also more repetitive than they need to be. All three views are hidden first, and then each arm sets all three again. Once everything is hidden, each arm only has to reveal one view, so a small helper that takes a RecyclerView and its orders covers both tabs. The outcome for positions 0 and 1 is the same as now, and any other position still leaves all three hidden.

I read the opening tab in onCreate and not in onCreateView. The fragment instance can outlive its view, for instance when it sits on the back stack, and in that case onCreateView may run again without any saved state. Resolving the tab there would fall back to the arguments and throw away the member's choice. In onCreate it happens once per instance, and the field carries the choice over to the next view. Saving is equally independent of the view, since onSaveInstanceState writes the field and never touches tabCategoryMenu.

The order of precedence matters. A saved tab has to win over the requested one, otherwise a caller that opens history would pull the member back there on each rotation after they had moved to today. With a requested tab of 1 and a saved tab of 0, the result is 0. Anything that is not the history position is normalised to today, so an argument of 7 opens the first tab instead of an area with everything hidden.

In the setup code I select the opening tab before the listener is attached. If the listener were already there, opening on history would run the size check against a list that has not been filled, and the member would be told there are no orders before the answer is known. So the opening step shows the list of the chosen tab directly and leaves layOrderEmptry alone, which for today matches how the screen starts now. getTabAt can return null, so that is checked before select() is called.

I leave one related behaviour as it is. If the member taps a tab before the reply, an empty list still produces the empty layout, as it does today. Changing that would need a separate notion of loading and a decision about failed requests, which goes beyond what is asked. The difference is that the message is now corrected as soon as orders arrive.

One consequence deserves a check. setHistoryListOrder now reads the sizes straight away, where earlier they were read at the next tab change. If the presenter ever passed a null list, the failure would show up sooner. It probably always passes real lists, since the listener already calls size() on them without a guard, so I add no handling for it. It also still has to be checked that the hosting activity does not add a second fresh fragment when it is recreated, because that would cover the restored one.

Tests should pin down the visibility of the three views after a reply for each tab, with an empty and a non-empty list, including a reply that arrives after history has been tapped. They should also cover newInstance() opening on today, a request for history opening there without the empty layout before the reply, an unknown position falling back to today, and a recreation that keeps a tab different from the requested one. The comments that describe the empty bundle, the fixed opening list and the visibility left alone on arrival stop being true, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows the member's orders in two tabs, today's and history, each backed by its own RecyclerView
  * and adapter. On view creation it binds views with ButterKnife, creates the presenter, fires the
  * history request and wires up the lists. The presenter later calls setHistoryListOrder, which
- * stores both lists in fields and refreshes the adapters. The tab listener reads those fields to
- * show one list or the empty layout. Tapping an item in either adapter opens the order detail
- * screen with that order's id.
+ * stores both lists in fields, refreshes the adapters and shows the content of the selected tab.
+ * Changing tabs shows the list of the new tab or the empty layout. The opening tab can be chosen
+ * through newInstance, and the selected tab is kept when the fragment is recreated. Tapping an
+ * item in either adapter opens the order detail screen with that order's id.
  */
 package th.co.elvebex.myservice.app.locollife.mylists.fragment.view;
 
@@ -43,6 +44,13 @@
 public class MyListFragment extends BaseFragment implements MyListView, MyListHistoryOrderListAdapter.HistoryOrderListener, MyListTodayOrderListAdapter.HistoryOrderListener {
 
     public final static String TAG = MyListFragment.class.getSimpleName();
+    /**
+     * Tab positions in tabCategoryMenu, also accepted by newInstance as the opening tab.
+     */
+    public final static int TAB_TODAY = 0;
+    public final static int TAB_HISTORY = 1;
+    private final static String ARG_INITIAL_TAB = "initialTab";
+    private final static String STATE_SELECTED_TAB = "selectedTab";
     @BindView(R.id.appCompatImageView3)
     AppCompatImageView appCompatImageView3;
     @BindView(R.id.myActionBar)
@@ -65,6 +73,11 @@
     private List<ListHistoryOrder> listMylidtHistory = new ArrayList<>();
     private MyListHistoryOrderListAdapter myListHistoryOrderListAdapter;
     private MyListTodayOrderListAdapter myListTodayOrderListAdapter;
+    /**
+     * Position of the tab whose content is on show. It outlives the view, so a new view of the
+     * same fragment opens on the tab the member left.
+     */
+    private int selectedTab = TAB_TODAY;
 
     public MyListFragment() {
         // Required empty public constructor
@@ -72,13 +85,35 @@
 
 
     /**
-     * The arguments bundle is empty and carries nothing to the fragment.
+     * Creates a fragment that opens on today's orders.
      */
     public static MyListFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_TODAY or TAB_HISTORY. Any other value
+     * opens today's orders.
+     */
+    public static MyListFragment newInstance(int initialTab) {
         MyListFragment fragment = new MyListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the member was on wins over the tab the caller asked for.
+        int openingTab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        } else if (getArguments() != null) {
+            openingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+        selectedTab = openingTab == TAB_HISTORY ? TAB_HISTORY : TAB_TODAY;
     }
 
     @Override
@@ -86,6 +121,12 @@
         View v = inflater.inflate(R.layout.activity_my_list, container, false);
         initInstances(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,43 +151,20 @@
         rvMyOrderToday.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext()));
         rvMyOrderToday.setNestedScrollingEnabled(false);
         rvMyOrderToday.setAdapter(myListTodayOrderListAdapter);
-        // At first the today list shows and history is hidden. After that, visibility changes only
-        // in onTabSelected.
-        rvMyOrderHistory.setVisibility(View.GONE);
+        // The opening tab is selected before the listener is added, and its list is shown directly.
+        // The empty layout is left alone here, because no reply has arrived yet.
+        TabLayout.Tab openingTab = tabCategoryMenu.getTabAt(selectedTab);
+        if (openingTab != null) {
+            openingTab.select();
+        }
+        rvMyOrderToday.setVisibility(selectedTab == TAB_TODAY ? View.VISIBLE : View.GONE);
+        rvMyOrderHistory.setVisibility(selectedTab == TAB_HISTORY ? View.VISIBLE : View.GONE);
         tabCategoryMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 L.e("Tab : "+tab.getPosition());
-                // All three views are hidden first, then the branch below reveals one. A tab
-                // position other than 0 or 1 leaves all three hidden.
-                layOrderEmptry.setVisibility(View.GONE);
-                rvMyOrderToday.setVisibility(View.GONE);
-                rvMyOrderHistory.setVisibility(View.GONE);
-
-                // Position 0 is today and position 1 is history. An empty list shows
-                // layOrderEmptry instead; for example, with no orders booked today, tab 0 shows
-                // the empty layout.
-                if(tab.getPosition() == 0){
-                    if(listMylistToday.size() == 0){
-                        layOrderEmptry.setVisibility(View.VISIBLE);
-                        rvMyOrderToday.setVisibility(View.GONE);
-                        rvMyOrderHistory.setVisibility(View.GONE);
-                    }else {
-                        layOrderEmptry.setVisibility(View.GONE);
-                        rvMyOrderToday.setVisibility(View.VISIBLE);
-                        rvMyOrderHistory.setVisibility(View.GONE);
-                    }
-                }else if(tab.getPosition() == 1){
-                    if(listMylidtHistory.size() == 0){
-                        layOrderEmptry.setVisibility(View.VISIBLE);
-                        rvMyOrderToday.setVisibility(View.GONE);
-                        rvMyOrderHistory.setVisibility(View.GONE);
-                    }else {
-                        layOrderEmptry.setVisibility(View.GONE);
-                        rvMyOrderToday.setVisibility(View.GONE);
-                        rvMyOrderHistory.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectedTab = tab.getPosition();
+                showSelectedTabContent();
             }
 
             @Override
@@ -178,8 +196,8 @@
 
     @Override
     public void setHistoryListOrder(List<ListHistoryOrder> listMylistToday, List<ListHistoryOrder> listMylidtHistory) {
-        // The fields are kept so later tab switches see the new sizes. The visible list is not
-        // re-chosen here; only its data is refreshed.
+        // The fields are kept so later tab switches see the new sizes. They are also read at the
+        // end of this method, once the adapters hold the new data.
         this.listMylistToday = listMylistToday;
         this.listMylidtHistory = listMylidtHistory;
 
@@ -189,6 +207,33 @@
 
         myListTodayOrderListAdapter.setData(listMylistToday);
         myListTodayOrderListAdapter.notifyDataSetChanged();
+
+        // The new sizes can turn a list into the empty layout or the other way round.
+        showSelectedTabContent();
+    }
+
+    /**
+     * Shows the list of the selected tab, or the empty layout when that list has no orders. A tab
+     * position other than TAB_TODAY or TAB_HISTORY leaves all three views hidden.
+     */
+    private void showSelectedTabContent() {
+        layOrderEmptry.setVisibility(View.GONE);
+        rvMyOrderToday.setVisibility(View.GONE);
+        rvMyOrderHistory.setVisibility(View.GONE);
+
+        if (selectedTab == TAB_TODAY) {
+            showListOrEmpty(rvMyOrderToday, listMylistToday);
+        } else if (selectedTab == TAB_HISTORY) {
+            showListOrEmpty(rvMyOrderHistory, listMylidtHistory);
+        }
+    }
+
+    private void showListOrEmpty(RecyclerView rvOrders, List<ListHistoryOrder> orders) {
+        if (orders.size() == 0) {
+            layOrderEmptry.setVisibility(View.VISIBLE);
+        } else {
+            rvOrders.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
